The promo card can end up looking empty. When a promotion code arrives whose code text is missing or blank, the card opens as if the code had been revealed, with nothing in the place of the code. When an error message is set but blank, the card opens on an empty error line.

Neither tells the user what happened. A finished load without readable code text should show the general error, and so should a blank error message. While loading is still running, a code without text should leave the card covered. Readable codes and error messages must appear as they do now.

Apart from the language of its two labels, the promo card's `bind` derives everything it shows from three fields of `PromotionCodeListItem`: `promotionCode`, `errorMessage` and `isLoading`. The code group is visible when `promotionCode` is not null and `errorMessage` is null. The error view is visible when `errorMessage` is not null. The scratch area sits at progress 0 only when both are null. All these checks ask whether an object exists and never whether it carries any text.

That gap shows at the end of `bind`, where `textViewCode` receives `listItem.promotionCode?.code ?: ""`. The elvis operator suggests that `code` itself may be null, and nothing here rules out a blank string either. Take an item with a `promotionCode` whose `code` is an empty string, `errorMessage` null and `isLoading` false. Under the present conditions `groupCodeRevealed` is VISIBLE, the error view is GONE, progress is 1 and the reveal text is GONE. The user has scratched the card and sees an empty code.

The error side has the same hole. With `errorMessage` equal to an empty string, `textViewCodeNoLongerAvailable` becomes VISIBLE, and its text is that empty string, because the fallback to `R.string.general_error_title` applies only to null. When the message is null, the view is GONE. So the fallback is written exactly when nobody can see it, and it is skipped in the one case where it would help.

I want both cases to end in the general error, which the holder already knows how to load. The smallest step would be to add a blank check to each condition separately. But the group, the error view and the scratch progress each repeat their own mix of null checks, and they have to agree. If one of them treats a blank code as absent while another treats it as present, the card shows two states at once or none. I would rather decide once which state the card is in and let the three places read that answer.

So I introduce a small private enum, `CardState`, with `COVERED`, `REVEALED` and `UNAVAILABLE`, and a private `resolveCardState` that maps an item to one of them. These are the same three outcomes that the KDoc of `bind` already describes in prose, so the enum gives names to something that exists. Both stay private to the holder, because the host only supplies the list item and has no use for the derived state.

The order of the checks matters. A non-null `errorMessage` comes first, since today an error wins even if a code is also set, and I keep that even for a blank message: the error was set, only its wording is missing. Next comes a code with readable text, which gives `REVEALED` whether or not `isLoading` is true, as now. After that, a null `promotionCode` or a running load gives `COVERED`. What remains is a code without text after loading has finished, and that is `UNAVAILABLE`.

The loading case deserves a separate decision. If a code without text is bound while `isLoading` is true, the result is not final yet, so showing an error would be premature. Today that item sets progress to 1 and shows the empty code group. With the new mapping the card stays covered at progress 0 with the reveal text visible, and `playAnimation` is then called as for any loading item. The comment above that call speaks of "a code or an error", which would no longer be exact, so I reword it in terms of the covered state.

For the text itself, `errorMessage` passes through `takeIf { it.isNotBlank() }` before the existing fallback. The empty code then gives `UNAVAILABLE`: the group is GONE, the error view is VISIBLE, progress is 1, and the text is the general error title because `errorMessage` is null. An empty `errorMessage` leads to the same visible text. A message with real content is shown unchanged, without trimming. With a code such as "RUN10", no error and no loading, the group is VISIBLE and the error view GONE, just as before.

I considered cleaning up the item before it reaches the adapter. `MemberBenefitDetailActivity` puts `dataWrapper.promotionCodeListItem` into the row and implements the tap callbacks, so it also has a say in what a tap on such a card does. Whether it treats a blank code as already claimed still has to be checked. The display rule belongs in the holder all the same, because this is where visibility and the fallback text are chosen, and no list item type has to change for it.

A test should bind one holder to a sequence of items and check the visibility of the group, the error view and the reveal text each time. The cases worth pinning down are a null, empty and whitespace-only `code` after loading, the same while `isLoading` is true, a blank `errorMessage` with and without a code, and a readable message next to a readable code. Binding a readable code right after a blank one should also confirm that the error view goes back to GONE.

@@ -152,6 +152,20 @@
     }
 
     /**
+     * What the card shows, apart from the loading spinner. Exactly one state applies to an item.
+     */
+    private enum class CardState {
+      /** The scratch area hides the card and the reveal text shows. */
+      COVERED,
+
+      /** The scratch area is gone and a readable code shows. */
+      REVEALED,
+
+      /** The scratch area is gone and only the error text shows. */
+      UNAVAILABLE
+    }
+
+    /**
      * Set by bind and read by the animation-end callback, so that callback always sees the item
      * most recently bound to this recycled view. Reading it before the first bind would throw
      * UninitializedPropertyAccessException.
@@ -190,40 +204,54 @@
     }
 
     /**
-     * The fields map to states as follows. No code and no error: the scratch area is at frame 0,
-     * the reveal text shows, and the code and error views are hidden. A code and no error: frame
-     * 1, and the code group shows. An error: frame 1, and only the error text shows, even if a
-     * code is also set.
+     * An error wins over a code, even if its message is blank. A code without readable text counts
+     * as unavailable, but only after loading has finished, because until then the result is not
+     * final.
+     */
+    private fun resolveCardState(listItem: PromotionCodeListItem): CardState {
+      return when {
+        listItem.errorMessage != null -> CardState.UNAVAILABLE
+        !listItem.promotionCode?.code.isNullOrBlank() -> CardState.REVEALED
+        listItem.promotionCode == null || listItem.isLoading -> CardState.COVERED
+        else -> CardState.UNAVAILABLE
+      }
+    }
+
+    /**
+     * The card state decides the views as follows. Covered: the scratch area is at progress 0, the
+     * reveal text shows, and the code and error views are hidden. Revealed: progress 1, and the
+     * code group shows. Unavailable: progress 1, and only the error text shows.
      */
     fun bind(listItem: PromotionCodeListItem) {
       this.listItem = listItem
+      val cardState = resolveCardState(listItem)
       // Both labels are resolved in the locale from the coach language, not the device language.
       itemView.findViewById<TextView>(R.id.textViewReveal).text =
         ResourceProvider.getRevealCodeString(LanguageUtil.getLocaleByLanguageCode(listItem.coachLanguage))
       itemView.findViewById<Button>(R.id.buttonCopy).text =
         ResourceProvider.getCopyCodeString(LanguageUtil.getLocaleByLanguageCode(listItem.coachLanguage))
       itemView.findViewById<Group>(R.id.groupCodeRevealed).visibility =
-        if (listItem.promotionCode != null && listItem.errorMessage == null) {
+        if (cardState == CardState.REVEALED) {
           View.VISIBLE
         } else {
           View.GONE
         }
       itemView.findViewById<TextView>(R.id.textViewCodeNoLongerAvailable).visibility =
-        if (listItem.errorMessage == null) {
+        if (cardState == CardState.UNAVAILABLE) {
+          View.VISIBLE
+        } else {
           View.GONE
-        } else {
-          View.VISIBLE
         }
       // Setting progress directly jumps the animation to its first or last frame without playing
       // it.
-      if (listItem.promotionCode == null && listItem.errorMessage == null) {
+      if (cardState == CardState.COVERED) {
         itemView.findViewById<LottieAnimationView>(R.id.animationViewScratchableArea).progress = 0f
         itemView.findViewById<TextView>(R.id.textViewReveal).visibility = View.VISIBLE
       } else {
         itemView.findViewById<LottieAnimationView>(R.id.animationViewScratchableArea).progress = 1f
         itemView.findViewById<TextView>(R.id.textViewReveal).visibility = View.GONE
       }
-      // With a code or an error, progress is already 1, so playing starts from the end. Otherwise
+      // When not covered, progress is already 1, so playing starts from the end. When covered,
       // the scratch plays and the spinner appears only after it ends. When not loading, the
       // spinner is hidden explicitly, which also clears a spinner left over from an earlier item
       // in this holder.
@@ -233,9 +261,11 @@
         itemView.findViewById<CircularProgressView>(R.id.progressViewClaiming).visibility =
           View.GONE
       }
-      // The fallback text is written even when errorMessage is null, but the view is then GONE, so
-      // it is only seen if that visibility logic changes.
+      // The fallback text is seen when the error message is blank, or when loading has finished
+      // with a code that has no readable text. In the other states without a message the view is
+      // GONE.
       itemView.findViewById<TextView>(R.id.textViewCodeNoLongerAvailable).text = listItem.errorMessage
+        ?.takeIf { it.isNotBlank() }
         ?: itemView.context.getString(R.string.general_error_title)
       // An empty string clears any code left from a previously bound item.
       itemView.findViewById<TextView>(R.id.textViewCode).text = listItem.promotionCode?.code ?: ""
